The TV shows page never knows when it has run out of videos. Its filler answers that more can be loaded no matter what the earlier requests returned, so anything relying on that answer can keep asking for pages past the last video. We want the page to stop offering more once a request comes back with no videos, and to offer more again when the page is built afresh. A late answer from before a rebuild must not end the new list. Pages without a "tvshows" section should keep answering as they do today.

Today canLoadMore returns a constant true, and its own comment says so. Neither generateObservable nor loadMore records anything about what came back: each asks for a slice, sorts it and passes it on. The one signal that the list is finished, a slice with nothing in it, goes by unused. A caller that trusts canLoadMore can therefore repeat a pointless request each time the user reaches the bottom. How the screen reacts to an empty page is outside this class, but the answer it gets from here is wrong either way.

The first decision is what counts as the end. A page shorter than requested is tempting, because it would save one request. I don't trust it, though: the service may cap the count, or items may be dropped before they reach this class, and then a short page would cut the list off with videos still to come. An empty page is a much safer sign. The price is one extra request at the tail, which is small next to hiding content.

The second decision is where to watch. I observe the list right after sortVideos, in both request paths, with doOnNext. That leaves the emitted values alone: the first page still goes on to addFirstSingleSection, and later pages still reach the subscriber as the same sorted list. A failed request never reaches doOnNext, so a network error doesn't mark the end, and a retry stays possible. An anonymous Action1 needs only one more import from the Rx library already in use, and doesn't assume lambda support in the build.

Rebuilding needs care. A plain boolean on the filler, reset in generateObservable, would have a race: a loadMore from the old list may still be in flight, come back empty after the reset, and close the new list at once. So I keep the flag in a small PagingState object. Each generateObservable call creates a new one, and each request holds on to the state that was current when it was made. A late answer then writes to an abandoned object, and canLoadMore reads only the current one. A generation counter could do the same, but it would need a comparison in the callback, while the separate object needs none.

Take a list of 45 videos, assuming the service fills pages as asked. The first page brings 20, loadMore(20, 20) brings 20, loadMore(20, 40) brings 5 and loadMore(20, 45) brings none. Under the present lines canLoadMore is true after all four. Under the new ones it is true after the first three and false after the fourth. If the first page itself is empty, it is false straight away instead of true. Calling generateObservable again makes it true until that new list runs out.

There is one case to leave alone. When mSection is null, paging is handed to the superclass, and the tag requests here say nothing about how far that goes. An empty first page must not shut it down, so canLoadMore keeps returning true whenever there is no section. Before any request has been made the initial state is also open, so a freshly constructed filler answers true as it does now. The factory builds this class with a context and two screens, and that constructor call is unaffected.

The callback probably runs on a background thread while canLoadMore is probably asked from the main one, so both the flag and the reference to the current state are volatile. Within one state the flag only moves from open to ended, so two overlapping loads that finish out of order can't reopen the list. One thing remains to be checked: whether any caller subscribes again to the same first-page observable in order to refresh. That would keep the old state, since a new one starts only with a call to generateObservable.

A test should pin down that a non-empty page, even a short one, leaves canLoadMore true, that an empty page from either method makes it false, and that an error leaves it as it was. It should also hold back an empty loadMore result, call generateObservable, release the result and expect true. A last case should cover a config without the section, where the answer stays true even after an empty first page.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 class TvShowsPageFiller extends AbsPageFiller {
 
@@ -26,6 +27,11 @@
      * Computed once in the constructor and reused by every request.
      */
     private String mTags;
+    /**
+     * Paging progress of the current list. Replaced whenever the first page is requested again, so
+     * that late answers for the previous list cannot end the new one.
+     */
+    private volatile PagingState mPaging = new PagingState();
 
     TvShowsPageFiller(Context context, EditorialScreen editorialScreen, EditorialScreen tvShowsEditorialScreen) {
         super(context, editorialScreen);
@@ -48,8 +54,12 @@
 
     @Override
     public Observable<ContentsVideoCenterFeed> generateObservable() {
+        PagingState paging = new PagingState();
+        mPaging = paging;
+
         return VideoCenterContentUtils.buildVideoCategoryObservable(mContext, mTags, 20, 0)
                 .map(VideoCenterContentUtils.sortVideos())
+                .doOnNext(endWhenEmpty(paging))
                 .map(VideoCenterContentUtils.addFirstSingleSection(mEditorialScreen, mSection));
     }
 
@@ -61,12 +71,36 @@
         }
 
         return VideoCenterContentUtils.buildVideoCategoryObservable(mContext, mTags, itemsCount, startFrom)
-                .map(VideoCenterContentUtils.sortVideos());
+                .map(VideoCenterContentUtils.sortVideos())
+                .doOnNext(endWhenEmpty(mPaging));
     }
 
     @Override
     public boolean canLoadMore() {
-        // Always reports that more can be loaded.
-        return true;
+        // Without a "tvshows" section the superclass does the paging, so its end is not known here.
+        return mSection == null || !mPaging.endReached;
+    }
+
+    /**
+     * Marks the given list as finished once a page without videos arrives. A short page is not
+     * taken as the end, since the service may return fewer videos than requested.
+     */
+    private static Action1<ArrayList<ContentVideo>> endWhenEmpty(final PagingState paging) {
+        return new Action1<ArrayList<ContentVideo>>() {
+            @Override
+            public void call(ArrayList<ContentVideo> videos) {
+                if (videos.isEmpty()) {
+                    paging.endReached = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Paging progress of one list, from its first page on.
+     */
+    private static class PagingState {
+        // Written where the response is delivered, read by whoever asks canLoadMore.
+        volatile boolean endReached;
     }
 }
